The tax hint shown under an input can only ever say "Optional: Enter HS code if available" when there is no error and the field is not required. Screens that reuse this hint for other optional tax fields end up showing an HS-code prompt that has nothing to do with what the user is typing. Callers should be able to supply their own optional prompt, while everyone who builds the hint today keeps getting exactly the current text. Error and "Required:" lines should be unaffected, and an empty custom prompt should not produce a blank hint line.

In the tax variant (variant 0), invoke picks one of three lines. An error always wins and shows "Must be " plus the value and the tax name. Otherwise, if required is true, it shows "Required: " followed by the value. Only when neither holds does it reach the last branch, and that branch passes the fixed literal "Optional: Enter HS code if available" to y6_2.b. The error and required lines follow from the constructor arguments. The optional line does not, so a screen that needs a different prompt cannot use this class for it.

I want to add the prompt as an option on the tax variant, not turn the class into a general text holder. I will add a final optionalHint field. The existing four-argument constructor delegates to a new five-argument one and passes null, so current callers get the same object as before. The new constructor takes the hint as its last parameter. I considered changing the existing constructor's signature, but other code probably builds this lambda with four arguments, and those calls must keep compiling and behaving the same. An overload is the compatible route.

The fragment variant (variant 1) never reaches the optional branch. Since the field is final, its constructor still has to assign it, so it sets optionalHint to null explicitly. That variant's scaffold call, and its rule of forwarding the value only when hasError is true, stay as they are.

In the optional branch, the hint is read from the field. If it is null or blank after trimming, the branch falls back to the current prompt. I will keep that prompt as a public constant, DEFAULT_OPTIONAL_HINT, so the text lives in one named place and callers can refer to it. Treating a blank hint as absent matters: otherwise a caller passing "" or "  " would get an empty Text with the secondary colour, which looks like a layout glitch rather than a hint. The colour (field s of the ColorScheme local) and the text style (l of Typography) stay the same, so a custom prompt looks exactly like the default one.

One detail in that call needs care. The default line is passed with changed flags 6, while the error and required lines pass 0. That 6 probably tells the callee that its first argument is a compile-time constant that never changes. Once the text comes from a field, that promise no longer holds. Keeping 6 could let recomposition skip an update when a different hint arrives. So the call passes 0, matching the other two branches, which also pass computed strings. The replace group key 1889349252 stays, because the branch is still the same slot. Only its content now varies.

The header comment describes variant 0 as rendering "an optional HS-code prompt". That becomes inaccurate, so I will reword it to say the optional prompt is the HS-code one unless the caller supplies its own. The comment inside the branch will explain the fallback and the flag change.

Some examples with the current code and the new code:
- new TaxHintContent(false, "0", null, false) shows "Optional: Enter HS code if available" today. It shows the same after the change, because the hint is null.
- With the new constructor, (false, "", tax, false, "Optional: Add tariff reference") shows "Optional: Add tariff reference". The same call with "   " as the hint falls back to the HS-code prompt.
- (true, "15%", tax, false, "anything") still shows "Must be 15% for " plus the tax name, and the hint is ignored.
- (false, "15%", null, true, "anything") still shows "Required: 15%".

A test should pin down four things:
- The four-argument constructor still renders the default prompt.
- A non-blank hint replaces that prompt.
- Null and whitespace-only hints fall back to the default.
- Error and required take priority over a supplied hint.

A further check could confirm that a fragment-built instance has a null optionalHint and renders the scaffold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two variants chosen by constructor. The Tax constructor sets variant 0,
  * which renders one hint line: an error naming the expected value and tax, a "Required:" line, or
- * an optional HS-code prompt. The ReceiptComposeFragment constructor sets variant 1, which renders
- * the receipt scaffold from the fragment and passes the value only when hasError is true.
+ * an optional prompt (the HS-code prompt unless the caller supplies its own hint). The
+ * ReceiptComposeFragment constructor sets variant 1, which renders the receipt scaffold from the
+ * fragment and passes the value only when hasError is true.
  */
 package app.receipt.ui2;
 
@@ -25,21 +26,41 @@
     public final String value;
     public final Object owner;
     public final boolean required;
+    /**
+     * Text shown on the optional line when there is no error and the field is not required.
+     * Always null for the receipt scaffold variant; in the tax variant a null or blank value falls
+     * back to DEFAULT_OPTIONAL_HINT.
+     */
+    public final String optionalHint;
+
+    /** Prompt used on the optional line when no custom hint is given. */
+    public static final String DEFAULT_OPTIONAL_HINT = "Optional: Enter HS code if available";
 
     /**
      * tax may be null, in which case the error text falls back to a generic phrase.
      */
     public TaxHintContent(boolean hasError, String value, Tax tax, boolean required) {
+        this(hasError, value, tax, required, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but optionalHint replaces the HS-code prompt on the
+     * optional line. tax may be null as above; a null or blank optionalHint keeps the default
+     * prompt.
+     */
+    public TaxHintContent(boolean hasError, String value, Tax tax, boolean required, String optionalHint) {
         this.variant = 0;
         this.hasError = hasError;
         this.value = value;
         this.owner = tax;
         this.required = required;
+        this.optionalHint = optionalHint;
     }
 
     public TaxHintContent(ReceiptComposeFragment fragment, boolean hasError, String value, boolean required) {
         this.variant = 1;
         this.owner = fragment;
+        this.optionalHint = null;
         this.hasError = hasError;
         this.value = value;
         this.required = required;
@@ -81,8 +102,15 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1889349252);
+                        // A caller-supplied hint replaces the HS-code prompt; null or blank keeps
+                        // the default. The text is no longer a constant, so it is passed with the
+                        // same changed flags (0) as the other two lines.
+                        String hint = this.optionalHint;
+                        if (hint == null || hint.trim().isEmpty()) {
+                            hint = DEFAULT_OPTIONAL_HINT;
+                        }
                         androidx.compose.ui.text.TextStyle textStyle = TypographyFields.l((Typography) composer.consume(g7_2.a));
-                        y6_2.b("Optional: Enter HS code if available", null, ColorSchemeFields.s((ColorScheme) composer.consume(h1_2.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                        y6_2.b(hint, null, ColorSchemeFields.s((ColorScheme) composer.consume(h1_2.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                         composer.endReplaceGroup();
                     }
                 } else composer.skipToGroupEnd();
